The session encoder's encode method names the context again for each of its twelve fields, and its local for the session is called a wrapper although it is the session itself. Make the method read as one description of the encoded session, and have the class comment state the order in which fields are written. Encoded keys, values, order and failures must stay exactly as they are.

Today encode casts its two untyped arguments and then issues twelve separate statements, each starting with context.add and each reaching through sessionWrapper. The receiver never changes, so the repeated prefix carries no information and hides the pairs of key and value that matter. The name sessionWrapper also misleads: the variable is simply the CrashlyticsReportSession that was passed in, and nothing is wrapped.

The add methods on ObjectEncoderContext return an ObjectEncoderContext precisely so that calls can be chained, so I write the twelve fields as one chain starting from context and call the local session. I considered declaring the encoder with a type argument and dropping the casts. That changes the public signature of encode and could stop a registration from compiling if it pairs this encoder with a supertype of the session, so it would need a check of the callers first. A table of keys and getters is no better: it would push every value through Object, while add has separate overloads for primitives, and which one is chosen for startedAt or crashed should not move. In a chain each call has the same static receiver type and the same argument expressions, so overload selection is unchanged.

The delicate point is evaluation order around the identifier. Take a session whose generator is "g" and whose identifier is "abc". Under the present lines the context receives "g" under GENERATOR_KEY, then the bytes of "abc" in ReportEncoding.CHARSET, which are 97, 98, 99 if that charset is UTF-8, as it probably is. The chain gives the same two calls in the same order. Now take the same session with a null identifier: at present "g" is added first and then getBytes throws a NullPointerException. In the chain Java evaluates the receiver, which is the first add, before the arguments of the second, so "g" is still added before the same exception. Pulling the bytes into a local ahead of the chain would look tidier but would throw before anything is written, so I keep the conversion in place, with its comment beside it.

Chaining does add one dependency: each add must return the context to continue on. The library's own contexts should do so, but a hand-made or mocked context in a test that returns null would now fail on the second field, so any such double has to be checked.

The class comment says that encode pairs keys with values but is silent on order. Since the chain makes the order easy to see, I state there that it follows the declaration of the constants. A test should pin this down with a recording context that returns itself: twelve calls, in that order, with the identifier arriving as bytes, plus the null identifier case, where only the generator is recorded before the exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes a CrashlyticsReportSession into a Firebase encoders ObjectEncoderContext as twelve named
  * fields. The static FieldDescriptor constants supply the key names. encode pairs each key with
- * the matching session value, and nested values such as app, user, os, device and events are
- * handed to the context as plain objects.
+ * the matching session value in one chain of add calls, in the order the constants are declared,
+ * and nested values such as app, user, os, device and events are handed to the context as plain
+ * objects.
  */
 package unnamed;
 
@@ -38,21 +39,21 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         // Both arguments arrive untyped; these casts throw ClassCastException if the caller passes
         // any other types.
-        CrashlyticsReportSession sessionWrapper = (CrashlyticsReportSession) obj;
+        CrashlyticsReportSession session = (CrashlyticsReportSession) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
-        context.add(GENERATOR_KEY, sessionWrapper.generator);
-        // The identifier is written as its bytes in ReportEncoding.CHARSET rather than as a
-        // string, and a null identifier throws here.
-        context.add(IDENTIFIER_KEY, sessionWrapper.identifier.getBytes(ReportEncoding.CHARSET));
-        context.add(APP_QUALITY_SESSION_ID_KEY, sessionWrapper.appQualitySessionId);
-        context.add(STARTED_AT_KEY, sessionWrapper.startedAt);
-        context.add(ENDED_AT_KEY, sessionWrapper.endedAt);
-        context.add(CRASHED_KEY, sessionWrapper.crashed);
-        context.add(APP_KEY, sessionWrapper.app);
-        context.add(USER_KEY, sessionWrapper.user);
-        context.add(OS_KEY, sessionWrapper.os);
-        context.add(DEVICE_KEY, sessionWrapper.device);
-        context.add(EVENTS_KEY, sessionWrapper.events);
-        context.add(GENERATOR_TYPE_KEY, sessionWrapper.generatorType);
+        context.add(GENERATOR_KEY, session.generator)
+                // The identifier is written as its bytes in ReportEncoding.CHARSET rather than as
+                // a string, and a null identifier throws here, after the generator is added.
+                .add(IDENTIFIER_KEY, session.identifier.getBytes(ReportEncoding.CHARSET))
+                .add(APP_QUALITY_SESSION_ID_KEY, session.appQualitySessionId)
+                .add(STARTED_AT_KEY, session.startedAt)
+                .add(ENDED_AT_KEY, session.endedAt)
+                .add(CRASHED_KEY, session.crashed)
+                .add(APP_KEY, session.app)
+                .add(USER_KEY, session.user)
+                .add(OS_KEY, session.os)
+                .add(DEVICE_KEY, session.device)
+                .add(EVENTS_KEY, session.events)
+                .add(GENERATOR_TYPE_KEY, session.generatorType);
     }
 }
